Anyone who needs the signed-in user's email, mobile number and ZLA state has to make three or four separate calls today. Each call builds its own UserModel, and only the device uid comes back as a JioResponse. There is no single answer that describes the user at one moment, in the same response form the rest of the manager uses. We want one call that returns all of these details together, with the device uid included only when the caller asks for it. A missing email, mobile number or uid should leave that detail out, not fail the whole answer.

Right now this class answers questions about the current user in scattered ways. isWifiZLa, getUserEmail and getMobile each build a fresh UserModel from mContext and read one value. isInZLAMode goes through ZLAUtils. getDeviceUid asks Utils for the uid and wraps it in a JioSuccessResponse. A caller that wants to show or send a summary of the account has to make all of these calls one after another. That costs several UserModel constructions, and the values may not describe the same moment if the stored user changes between reads.

The return forms also differ. getDeviceUid returns a JioResponse that callers process; AuthenticationManager casts the processed value to String. The email, mobile and flag getters return plain values. A caller working through responses has no way to get the user details in that form.

I want one method that gathers email, mobile, the ZLA mode flag and the Wi-Fi ZLA flag into a Bundle and returns it as a JioSuccessResponse. An option controls whether the device uid goes in as well. The uid identifies the device rather than the user, and many callers will not want it in a general summary, so it is opt-in through a boolean parameter. I leave out a no-argument overload because the choice should be explicit at each call site.

The method reads email, mobile and the Wi-Fi flag from a single UserModel. To keep the empty-to-null rule in one place, I move it out of getUserEmail and getMobile into two small private static readers that take a UserModel. getUserEmail and getMobile then pass a new UserModel to those readers. Their results stay exactly as they are today: an empty stored email still comes back as null, and a non-empty one comes back unchanged. isWifiZLa keeps building its own model. I only extend its comment to say that the new method shares one model across its reads.

Missing values are the main question. In the bundle, email and mobile are put only when the reader returns non-null, so containsKey tells a caller whether the value exists. Putting a null string would make a stored null look like a stored value. The two booleans are always present because they always have a value. For the uid, getDeviceUid turns a null uid into the generic unknown-error response. Here I do not want to fail the whole answer because one optional piece is missing, so a null uid just leaves its key out. I state this difference in a comment in the method so nobody "fixes" it to match getDeviceUid later.

For the wrapping, I follow getDeviceUid: a one-entry outer Bundle with the result under JioSuccessResponse.KEY_RESULT, passed to new JioSuccessResponse(bundle, 2). Here the result is a nested Bundle put with putBundle instead of a String. process() probably hands back whatever sits under KEY_RESULT, so callers would cast it to Bundle. That still has to be checked against JioSuccessResponse. An alternative is to put the detail keys directly into the outer bundle. That would break the one-result shape that getDeviceUid establishes and that AuthenticationManager relies on when it processes responses from this class, so I keep the nested form.

The bundle keys need to be public so callers can read them. I add five String constants next to the other public constants, each with a short javadoc: email, mobile, ZLA mode, ZLA on Wi-Fi and device uid. I give them plain literal values and a USER_DETAILS_ prefix. They are in-memory bundle keys, not preference keys, so they must not look like the PREFS_ constants, which callers use with JioPreferences. The prefix also makes a clash with a name in PublicAPIConstants unlikely. The class implements that interface, and hiding one of its fields would quietly change what unqualified references in this class mean.

The ZLA mode flag comes from isInZLAMode() rather than a direct ZLAUtils call. That keeps the one existing path for that answer. The Wi-Fi flag comes from the shared model's isZlaOnWifi, the same call isWifiZLa makes.

Existing callers are unaffected. No existing signature, constant or return value changes. AuthenticationManager still gets its instance through getInstance and the same responses from getDeviceUid and hasSSOTokenChanged. The providers and activities that read the PREFS_ constants, NOTIFICATION_LOGIN_ID and KEY_NOTIFICATION_ID see the same values, because those lines stay as they are. The refactor of getUserEmail and getMobile keeps the TextUtils.isEmpty check with the same null result.

Here is one example. Suppose the stored mobile is an empty string and the email is "x". Today getMobile returns null, getUserEmail returns "x", and a caller makes two more calls for the flags. With the new method and includeDeviceUid false, the details bundle holds the email key with "x" and both boolean keys, with no mobile key and no uid key. getMobile by itself still returns null, as before.

A second example: a stored mobile of "12345", and Utils.getDeviceUid returns null. getDeviceUid still returns the unknown-error response, since that method does not change. getUserDetails(true) returns a success whose details carry the mobile "12345", the email if one is set, both flags, and no device uid key. getUserDetails(false) returns the same details and never calls Utils.getDeviceUid.

Documentation has to follow. The file's header comment describes where each answer comes from, so I add a sentence about the new method there and reflow that paragraph. The class javadoc says the manager gives access to authentication features, so I add one line saying it also provides a snapshot of the user's details. isWifiZLa's comment about a new model per call stays true, and I add the note about the shared model. The getDeviceUid comments stay true, since that method does not change.

A test should check several things. Empty email and mobile leave no key in the details bundle, while non-empty ones appear unchanged. Both boolean keys are always present and match isInZLAMode and isWifiZLa. The uid key appears only when includeDeviceUid is true and the uid is non-null, and a null uid still yields a success response. It should also confirm that getUserEmail and getMobile still return null for empty values, and that processing the new response gives a Bundle, not a String.

@@ -3,7 +3,9 @@
  * AuthenticationProviderFactory for a provider on each call and return its answer unchanged,
  * leaving process() to the caller. A few answers come from elsewhere. The device uid is wrapped
  * into a response here, ZLA mode is read through ZLAUtils, and email, mobile and the Wi-Fi flag
- * are read from a fresh UserModel. Its public constants are shared with callers, and
+ * are read from a fresh UserModel. getUserDetails() gathers email, mobile, both ZLA flags and,
+ * on request, the device uid into one response read from a single UserModel, leaving out any
+ * value that is not set. Its public constants are shared with callers, and
  * AuthenticationManager, for one, reads the lb cookie key. The class keeps a lazily created shared
  * instance holding only the application context.
  */
@@ -26,7 +28,8 @@
 
 /**
  * This Manager gives access to different authentication features Eg: login,
- * logout.This manager is supposed to be UI Interface independent.
+ * logout.This manager is supposed to be UI Interface independent. It also
+ * gives a single snapshot of the signed in user's details.
  * 
  * Implemented as singleton.
  */
@@ -68,6 +71,36 @@
 
     public static final String PREFS_JIO_USER_STATUS = AuthenticationManagerImplementationCls.ˌ;
     public static final String PREFS_JIO_USER_SUCCESS = AuthenticationManagerImplementationCls.ˍ;
+
+    /**
+     * Key in the details bundle of {@link #getUserDetails(boolean)} for the user's email.
+     * Present only when an email is stored.
+     */
+    public static final String USER_DETAILS_EMAIL = "user_details_email";
+
+    /**
+     * Key in the details bundle of {@link #getUserDetails(boolean)} for the user's mobile.
+     * Present only when a mobile is stored.
+     */
+    public static final String USER_DETAILS_MOBILE = "user_details_mobile";
+
+    /**
+     * Key in the details bundle of {@link #getUserDetails(boolean)} for the ZLA mode flag.
+     * Always present.
+     */
+    public static final String USER_DETAILS_ZLA_MODE = "user_details_zla_mode";
+
+    /**
+     * Key in the details bundle of {@link #getUserDetails(boolean)} for the ZLA on Wi-Fi flag.
+     * Always present.
+     */
+    public static final String USER_DETAILS_ZLA_ON_WIFI = "user_details_zla_on_wifi";
+
+    /**
+     * Key in the details bundle of {@link #getUserDetails(boolean)} for the device uid. Present
+     * only when the uid was requested and could be read.
+     */
+    public static final String USER_DETAILS_DEVICE_UID = "user_details_device_uid";
 
 
 
@@ -200,6 +233,49 @@
         return response;
     }
 
+    /**
+     * Collects the details a caller usually needs about the signed in user into one response,
+     * instead of separate calls that each build their own UserModel.
+     * 
+     * @param includeDeviceUid
+     *            whether the device uid is added to the details
+     * @return JioResponse whose result is a Bundle keyed by the USER_DETAILS_* constants
+     */
+    public JioResponse getUserDetails(boolean includeDeviceUid) {
+
+        // Email, mobile and the Wi-Fi flag come from one UserModel, so they describe the same
+        // moment rather than three separate reads.
+        UserModel userModel = new UserModel(mContext);
+        Bundle details = new Bundle(5);
+
+        // Email and mobile are only put when set, so containsKey tells whether they exist.
+        String email = readEmail(userModel);
+        if (email != null) {
+            details.putString(USER_DETAILS_EMAIL, email);
+        }
+        String mobile = readMobile(userModel);
+        if (mobile != null) {
+            details.putString(USER_DETAILS_MOBILE, mobile);
+        }
+        details.putBoolean(USER_DETAILS_ZLA_MODE, isInZLAMode());
+        details.putBoolean(USER_DETAILS_ZLA_ON_WIFI, userModel.isZlaOnWifi());
+
+        if (includeDeviceUid) {
+            // Unlike getDeviceUid(), a missing uid does not turn the whole answer into an error;
+            // the key is simply left out.
+            String uid = Utils.getDeviceUid(mContext);
+            if (uid != null) {
+                details.putString(USER_DETAILS_DEVICE_UID, uid);
+            }
+        }
+
+        // Wrapped the same way as getDeviceUid(): a one-entry bundle under
+        // JioSuccessResponse.KEY_RESULT, here holding the details bundle.
+        Bundle bundle = new Bundle(1);
+        bundle.putBundle(JioSuccessResponse.KEY_RESULT, details);
+        return new JioSuccessResponse(bundle, 2);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.galsavik.mhood.services.api.accounts.authentication.provider.
@@ -260,18 +336,33 @@
 
     public boolean isWifiZLa() {
         // A new UserModel is constructed on each call rather than kept in a field.
+        // getUserDetails() instead shares one model across all of its reads.
         return new UserModel(mContext).isZlaOnWifi();
     }
 
     public String getUserEmail() {
-        String email = new UserModel(mContext).getEmail();
+        return readEmail(new UserModel(mContext));
+    }
+
+    public String getMobile() {
+        return readMobile(new UserModel(mContext));
+    }
+
+    /**
+     * Reads the email from the given model.
+     */
+    private static String readEmail(UserModel userModel) {
+        String email = userModel.getEmail();
         // An empty string is turned into null, so callers see one value for "not set". For
         // example, "" becomes null.
         return TextUtils.isEmpty(email) ? null : email;
     }
 
-    public String getMobile() {
-        String mobile = new UserModel(mContext).getMobile();
+    /**
+     * Reads the mobile from the given model, turning an empty string into null.
+     */
+    private static String readMobile(UserModel userModel) {
+        String mobile = userModel.getMobile();
         return TextUtils.isEmpty(mobile) ? null : mobile;
     }
 
